The parcel round-trip test for mouse events proves less than it seems to. It writes one event and reads it straight back, so a reader that takes more or fewer values than the writer gave still passes. Only the first raw data byte is set, so losing the rest of the buffer goes unnoticed. The pointer fields are compared only through their string form. The test should catch a reader and writer that disagree on length or order, or that drop raw bytes or data fields, because a second event in the same parcel depends on that.

The test builds one AMouseEvent with a RawData whose mDeviceId is 4 and mType is 3, and sets only mData[0] to 0x7f. It gives the event's data a position of 10 and 20, a mid value of -1, and the right key pressed. It writes this event into a fresh Parcel, rewinds it, reads one event back through AMouseEvent.CREATOR, and compares the device ids, the raw type, the raw byte array, the string form of the data, and three key states.

This does not hold the serialisation to account. Because the event is the only thing in the parcel, nothing checks that createFromParcel stops exactly where writeToParcel stopped. If the writer emits one more value than the reader consumes, the leftover value just sits unread at the end and the assertions still pass. If the reader consumes one more value than was written, the parcel hands back default values past its end, and as long as that extra field defaults to something harmless the copy still looks right. Any mismatch like this breaks the moment an event is followed by anything else in the same parcel, such as a list of events or a trailing argument.

The raw buffer has a similar blind spot. Only index 0 carries a non-default value, and every other byte is probably still zero from construction. A reader that restores only the first byte, or only a prefix of the array, and leaves the rest at zero yields an array that assertArrayEquals accepts. For example, with the present setup such a reader gives 0x7f followed by zeros, which matches. With every byte set to a distinct value, the copy would hold 0x40 then zeros instead of 0x40, 0x41 and so on, and the comparison fails at index 1.

The event data is compared only through toString. That ties the round-trip check to whatever the string form happens to print. If it omits a field or formats two different values the same way, a dropped field slips through. I want mPosX, mPosY and mMidValue compared directly, mKeyStates compared as a whole array, and the string comparison kept on top, since it was already there and still adds something.

The most direct way to expose a length or order mismatch is to put two different events into the same parcel, back to back, and read both. The second event then begins exactly where the first read stopped, so any over- or under-consumption shifts every field of the second copy. I give the second event device id 7, raw type 2, position 30 and 40, mid value 1, and the left key pressed, so none of its values coincide with the first. If the writer leaves one unread int behind, for instance, the second copy's device id comes back as that stray value instead of 7.

I considered checking how much of the parcel is left after a single read. That would require knowing exactly what the writer emits, including any type marker, and the cast of the CREATOR's result suggests it may be shared and read such a marker. The two-event approach needs no knowledge of the wire format, only that reading is the inverse of writing. I also avoided a builder helper that takes int parameters for the fields. The literal assignments in the test compile today whatever the narrow field types are, but assigning an int variable to a byte or short field would not. So the second event is built with literals in the same style as the first, and only the byte fill and the data comparison go into small helpers.

The byte fill casts each value with (byte) (seed + i) and walks the whole array, so it works whatever length RawData gives mData. It also wraps harmlessly if the seed plus index passes 127. The two events use seeds 0x40 and 0x10, so their buffers differ from each other as well as from a zeroed array.

No existing check is dropped. The literal expectations stay: 4 for both device ids and 3 for the type of the first copy, with matching 7, 7 and 2 for the second. The raw arrays are still compared against the arrays that were written. The key-state assertions for the first copy stay as they were, including the out-of-range index 3 giving MOUSE_INVALID_DATA. For the second copy I add that the left key reads MOUSE_PRESSED and the unset right key reads MOUSE_INVALID_DATA, which mirrors what the first copy already asserts for its unset key.

The rewind comment still holds, since setDataPosition(0) still makes the first read start at the first written byte. The second read needs no rewind, because it continues from wherever the first one stopped, and that continuation is exactly what is under test. The file's opening comment describes a round trip of one event, so I update it to say two events share a parcel.

The field comparisons use assertEquals on the data members. That relies on mPosX, mPosY and mMidValue being integral. The original literals and the int-style key-state comparisons suggest they are, but it is worth confirming against the event class. The other tests in the file, for CombKey, MTouchEvent and logging, are untouched, because this change is only about the parcel round trip.

@@ -1,6 +1,6 @@
 /*
- * Unit checks for the device-service event types: a parcel round trip of an AMouseEvent with its
- * raw data, CombKey matching and equality, MTouchEvent bounds, and what Global.logD writes.
+ * Unit checks for the device-service event types: a parcel round trip of two AMouseEvents with
+ * their raw data, CombKey matching and equality, MTouchEvent bounds, and what Global.logD writes.
  */
 package com.yunos.tv.exdeviceservice;
 
@@ -30,7 +30,8 @@
 		RawData raw = new RawData();
 		raw.mDeviceId = 4;
 		raw.mType = 3;
-		raw.mData[0] = 0x7f;
+		// Every byte gets its own value, so a reader that restores only part of the buffer shows.
+		fillRawData(raw, 0x40);
 		AMouseEvent event = new AMouseEvent();
 		event.setDeviceId(4);
 		event.setRawData(raw);
@@ -40,21 +41,48 @@
 		data.mMidValue = -1;
 		data.mKeyStates[AMouseEvent.MOUSE_RIGHT_KEY] = AMouseEvent.MOUSE_PRESSED;
 
+		// A second event with other values shares the parcel, so a reader that takes more or
+		// fewer values than the writer gave leaves the second copy wrong.
+		RawData nextRaw = new RawData();
+		nextRaw.mDeviceId = 7;
+		nextRaw.mType = 2;
+		fillRawData(nextRaw, 0x10);
+		AMouseEvent next = new AMouseEvent();
+		next.setDeviceId(7);
+		next.setRawData(nextRaw);
+		AMouseEvent.AMouseData nextData = next.getEventData();
+		nextData.mPosX = 30;
+		nextData.mPosY = 40;
+		nextData.mMidValue = 1;
+		nextData.mKeyStates[AMouseEvent.MOUSE_LEFT_KEY] = AMouseEvent.MOUSE_PRESSED;
+
 		Parcel parcel = Parcel.obtain();
 		event.writeToParcel(parcel, 0);
+		next.writeToParcel(parcel, 0);
 		// Rewinds the parcel so createFromParcel reads from the first written byte.
 		parcel.setDataPosition(0);
 		AMouseEvent copy = (AMouseEvent) AMouseEvent.CREATOR.createFromParcel(parcel);
+		// The second read starts where the first one stopped.
+		AMouseEvent nextCopy = (AMouseEvent) AMouseEvent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 
 		assertEquals(4, copy.getDeviceId());
 		assertEquals(4, copy.getRawData().mDeviceId);
 		assertEquals(3, copy.getRawData().mType);
 		assertArrayEquals(raw.mData, copy.getRawData().mData);
-		assertEquals(data.toString(), copy.getEventData().toString());
+		assertSameMouseData(data, copy.getEventData());
 		assertEquals(AMouseEvent.MOUSE_PRESSED, copy.getKeyState(AMouseEvent.MOUSE_RIGHT_KEY));
 		assertEquals(AMouseEvent.MOUSE_INVALID_DATA, copy.getKeyState(AMouseEvent.MOUSE_LEFT_KEY));
 		assertEquals(AMouseEvent.MOUSE_INVALID_DATA, copy.getKeyState(3));
+
+		assertEquals(7, nextCopy.getDeviceId());
+		assertEquals(7, nextCopy.getRawData().mDeviceId);
+		assertEquals(2, nextCopy.getRawData().mType);
+		assertArrayEquals(nextRaw.mData, nextCopy.getRawData().mData);
+		assertSameMouseData(nextData, nextCopy.getEventData());
+		assertEquals(AMouseEvent.MOUSE_PRESSED, nextCopy.getKeyState(AMouseEvent.MOUSE_LEFT_KEY));
+		assertEquals(AMouseEvent.MOUSE_INVALID_DATA,
+				nextCopy.getKeyState(AMouseEvent.MOUSE_RIGHT_KEY));
 	}
 
 	@Test
@@ -109,4 +137,20 @@
 		assertEquals("buf: the buf length is: 2, buf items are: a, ff",
 				ShadowLog.getLogsForTag(Global.LOG_TAG).get(0).msg);
 	}
+
+	private static void fillRawData(RawData raw, int seed) {
+		for (int i = 0; i < raw.mData.length; i++) {
+			raw.mData[i] = (byte) (seed + i);
+		}
+	}
+
+	private static void assertSameMouseData(AMouseEvent.AMouseData expected,
+			AMouseEvent.AMouseData actual) {
+		// Compares each field on its own, so the check does not rest on what toString prints.
+		assertEquals(expected.mPosX, actual.mPosX);
+		assertEquals(expected.mPosY, actual.mPosY);
+		assertEquals(expected.mMidValue, actual.mMidValue);
+		assertArrayEquals(expected.mKeyStates, actual.mKeyStates);
+		assertEquals(expected.toString(), actual.toString());
+	}
 }
